The user row at the top of the me list can show the wrong person. When an item comes with no data, the bind stops early, and whatever a previous bind wrote stays on screen: name, ID, gold, balance and avatar. When the avatar is null, the old picture stays, and a load that is still running for the old avatar can still arrive. The row should never show values or a picture that do not belong to the item it is bound to. It should come up empty in those cases, and a recycled row should not keep a load running.

Today onBindViewHolder reads item.getData() and returns straight away when it is null. RecyclerView reuses holders, so the holder handed in may already carry a bound row. Returning early therefore does not give an empty row. It gives the previous user's nickname, the "ID: …" line, the formatted gold, the money text and the previous avatar. For an avatar, the code starts a Glide load only when data.getAvatar() is non-null. The existing comment says the ImageView then keeps whatever it held before. That is the same leftover problem in a narrower case.

The avatar case has a second, quieter side. Glide cancels the request that is aimed at an ImageView when a new into() call targets that view or when clear() is called on it. If a row starts loading user A's avatar and is rebound to an item with a null avatar before the load finishes, nothing cancels it. A's picture then lands in a row that now shows someone else's name. Likewise, a row that goes into the recycled pool keeps its request running and holds on to its bitmap until it is bound again.

Here is a concrete case. A holder is first bound with nickname "Ann", gold "12345" and money "3.50", and an avatar URL. Under the present lines it shows "Ann", "1.23万", "3.50" and Ann's picture. It is then bound to an item whose getData() returns null, and the row keeps showing "Ann", "1.23万", "3.50" and Ann's picture. Under the new lines the same second bind leaves the four text views empty and the ImageView without a drawable. If the second item instead has data with nickname "Bob" and a null avatar, today Bob's name sits next to Ann's face. After the change Bob's name sits next to an empty avatar, and any pending load of Ann's avatar is cancelled.

The fix belongs in the holder, because the holder owns the five views. I give UserViewHolder two small methods. clearAvatar() cancels any Glide request aimed at avatarView through Glide.with(itemView.getContext()).clear(avatarView) and then sets the drawable to null. clear() empties the name, ID, gold and money text views and calls clearAvatar(). I pass null to setText because TextView shows an empty text for it. Keeping both methods on the holder means the binder's bind path and its recycle path share one definition of an empty row.

In onBindViewHolder, the null-data branch calls holder.clear() before returning. The avatar block gains an else branch that calls holder.clearAvatar(), and the comment above it now says what really happens. I also override onViewRecycled on the binder to call holder.clearAvatar(). That cancels in-flight loads and drops the bitmap as soon as a row goes into the recycled pool, rather than waiting for its next bind. I leave the text views alone on recycle because the next bind either overwrites them or clears them.

I considered a placeholder image instead of an empty ImageView. That would need a drawable resource that the file does not reference today, and I cannot assume one exists. An empty view is honest and needs no new resource. I also considered resetting everything at the top of every bind and then filling it in. That would work, but it makes each normal bind cancel and clear the avatar even when a new load for the same view is about to start, which into() already handles. Clearing only on the two paths that leave leftovers is enough.

Some things stay exactly as they are. A null data still returns before the click listener is set, so taps on such a row behave as before. A new holder gets no listener, and a reused holder keeps the one from its earlier bind, which forwards to the same clickListener. The ID line is still read from UserInfoHolder at bind time. Gold still goes through NumberFormatUtils, and money still falls back to "0" only when it is null. The null check on clickListener still runs on each tap. The one caller constructs the binder with its clickListener and registers it for HomeMeUserInfo. The constructor and the holder's fields do not change, so that line compiles and behaves as today.

A few edge cases need care. An item whose data is non-null but whose avatar is null now gets an empty ImageView even on a freshly inflated holder. That is harmless, since clearing an idle view does nothing. onViewRecycled also runs for rows that were bound to null data and already cleared, and a second clear is equally harmless. A holder that is never recycled but is rebound with a new URL still relies on Glide replacing the earlier request when into() is called again, as it does today.

The header comment and the class documentation now say that rows without data are blanked and that recycled rows drop their avatar. The comment about the null avatar is rewritten, because "keeps whatever it held before" stops being true. The ID comment and the gold and money comments remain accurate and stay.

A test should bind a holder to a full item, then rebind it to an item with null data, and assert that all four text views are empty and the avatar drawable is null. A second test should rebind to data with a null avatar and check that the name is updated and the avatar drawable is null. A third should call onViewRecycled and check that the avatar drawable is null. A regression check should bind data with gold "12345" and money null and still see "1.23万" and "0".

@@ -1,6 +1,7 @@
 /*
  * Draws the user row at the top of the me list: avatar, name, gold and balance. A tap on the row
- * goes to the ClickListener (the host opens the settings screen).
+ * goes to the ClickListener (the host opens the settings screen). A row bound to an item without
+ * data is blanked, and a recycled row drops its avatar, so no row shows a previous user's values.
  */
 package com.garrilix.walk.home.view.binder;
 
@@ -25,7 +26,8 @@
 
 /**
  * Renders HomeMeUserInfo items; all of a row's taps go to the single ClickListener handed in at
- * construction.
+ * construction. Rows never keep text or an avatar from an earlier bind that the current item does
+ * not supply.
  */
 public class UserInfoBinder extends ItemViewBinder<HomeMeUserInfo, UserInfoBinder.UserViewHolder> {
     /**
@@ -48,6 +50,8 @@
     protected void onBindViewHolder(@NonNull UserViewHolder holder, @NonNull HomeMeUserInfo item) {
         HomeMeUserInfo.DataBean data = item.getData();
         if (data == null) {
+            // Without data the row is blanked rather than left with what a previous bind put in it.
+            holder.clear();
             return;
         }
         holder.nameView.setText(data.getNickname());
@@ -60,9 +64,12 @@
         // Money is shown as given, without the 万 formatting gold gets; only null is replaced, by
         // "0".
         holder.moneyView.setText(data.getMoney() == null ? "0" : data.getMoney());
-        // With a null avatar no load is started, so the ImageView keeps whatever it held before.
+        // With a null avatar any pending load is cancelled and the ImageView is emptied, so a
+        // reused row neither keeps nor later receives a previous user's picture.
         if (data.getAvatar() != null) {
             Glide.with(holder.itemView.getContext()).load(data.getAvatar()).into(holder.avatarView);
+        } else {
+            holder.clearAvatar();
         }
         // The null check runs on each tap rather than at bind time.
         holder.itemView.setOnClickListener(v -> {
@@ -70,6 +77,13 @@
                 clickListener.onClick(v);
             }
         });
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull UserViewHolder holder) {
+        // Stops an avatar load still in flight from landing in a row that is about to show
+        // someone else, and lets go of the picture while the row waits in the pool.
+        holder.clearAvatar();
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder {
@@ -87,5 +101,20 @@
             goldView = itemView.findViewById(R.id.user_gold);
             moneyView = itemView.findViewById(R.id.user_money);
         }
+
+        /** Empties every field of the row, the avatar included. */
+        void clear() {
+            nameView.setText(null);
+            idView.setText(null);
+            goldView.setText(null);
+            moneyView.setText(null);
+            clearAvatar();
+        }
+
+        /** Cancels any avatar load aimed at this row and leaves the ImageView without a picture. */
+        void clearAvatar() {
+            Glide.with(itemView.getContext()).clear(avatarView);
+            avatarView.setImageDrawable(null);
+        }
     }
 }
